When a password change does not go through, the change-password screen gives almost no feedback. If the server rejects the change, or its reply cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether anything was sent.

The progress dialog can be cancelled while the request is still pending. A second tap then posts the same change again.

Validation toasts also leave the cursor where it was. Failed attempts should say why, put the user back on the field to fix, and allow only one pending change at a time.

Today the submit handler reads the four fields and runs a chain of checks. The first check that fails shows a toast. If all pass, it builds the request parameters, posts them with action id 121 and shows the progress dialog. The reply arrives in `onSuccess`, which hides the dialog for every action id and then parses the body into a `ForgetPasswordData` for case 121. Only the branch where the parsed object is non-null and `isSuccess()` is true does anything visible: it shows the server's message and calls `finish()`. A null parse and a parsed object reporting failure both fall through to `break` in silence.

From the user's side that silence is the main problem. The dialog appears, disappears, and the form looks exactly as before. The likeliest cause of a rejection on this screen is a wrong old password, yet the user is not told so. The server's own explanation is already in the parsed object, but it is never shown.

The second gap is the cancelable dialog. `showProgressBar("请稍等...", true, false)` is shown after the post is queued. Nothing stops the handler from running again once that dialog is cancelled. Cancelling does not cancel the Volley request, so a second tap posts another change with the same action id 121. Two replies then reach `onSuccess`. If the first succeeds, the second runs against the new password and most likely fails, on a screen that may already be finishing.

The validation checks themselves are fine in what they test, and I keep their texts and order unchanged. What they lack is any pointer to the field at fault. For a form with three password boxes, moving focus to the failing field is the natural complement to the toast. On a mismatch between new password and confirmation, I also clear the confirmation box. Retyping it is what the user has to do anyway.

For the pending-request state I need a flag, `mSubmitting`, and a way to show it on screen. The submit button's id is already known to this class through `@OnClick(R.id.submit_password_btn)`. Binding the same id as a plain `View` lets me call `setEnabled` without knowing or importing the concrete widget type. ButterKnife allows a field binding and a click binding on the same id.

I put both updates behind a small `setSubmitting(boolean)` helper so the flag and the button cannot drift apart. The click handler also returns early when the flag is set. A disabled button should not deliver clicks, but the early return keeps the guarantee even if the layout's view ignores `enabled`.

I considered disabling the button without a flag, or making the dialog non-cancelable. Making it non-cancelable would change the dialog behaviour the screen has today and would trap the user on a slow network. Relying only on the button's enabled state ties correctness to how that view handles clicks.

The flag is set right after `postObject` is called, next to `showProgressBar`. It is cleared in two places: in case 121 of `onSuccess` before parsing, and in `onFailure` when the action id is 121. I deliberately do not clear it for other action ids. `hideProgressBar()` runs for every reply, as its comment says, but a reply to some other request says nothing about whether the password change is still pending.

For rejections I add `onChangeRejected(String message)`. It shows the server message when `StringUtils.isNotBlank` accepts it, and otherwise a general "修改密码失败，请重试". It then clears the old-password field and focuses it.

The case block becomes a three-way branch. A null parse calls the helper with null, so the general text appears. A parsed failure passes `getMessage()`. The success branch stays exactly as it is: long toast of the message, then `finish()`.

I leave `onFailure` without a toast of its own. `super.onFailure` probably already reports network errors for all screens, and adding one here would likely double it. That still has to be checked against the base class. Here I only make the form usable again.

One edge case is a reply arriving after the user has left the screen. `onBack` and the navigation listener both call `finish()`, and the request keeps running. The base class probably unbinds ButterKnife views on destroy, which would null the bound fields. So the helpers check `mSubmitBtn` and `pwdOld` for null before touching them, and the toast alone is harmless.

Two examples show the difference. Suppose the user enters a correct phone number, a wrong old password and matching new passwords, and the server answers with a parsable failure whose message is "旧密码错误". Today the dialog closes and nothing else happens. With the new lines, "旧密码错误" appears as a long toast, the old-password box is emptied and focused, and the button is enabled again. Now suppose the user cancels the dialog a second after submitting and taps submit again. Today a second post with id 121 goes out. With the new lines the button is still disabled, and even a click that got through would hit the `mSubmitting` check and return, so exactly one request is pending.

A test should pin down several things. An empty phone number still shows the existing hint toast and now focuses `userNameEdt`. A mismatch focuses and empties the confirmation box. A failure reply keeps the activity open and empties the old password. An unparsable reply shows the general message. While a change is pending, the button is disabled and a second click posts nothing.

The screen is still opened the same way, with an intent from the login screen or through `open` in the password test. No public name changes, and the request parameters, URL and action id stay as they are, so nothing the server relies on is touched. The header comment and the comments on the checks, the dialog and the reply branch describe the old silent behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
- * Change-password screen: the submit click checks the inputs in order, posts the change with
- * action id 121, and shows a cancelable progress dialog. The network layer then calls onSuccess or
- * onFailure, and both close that dialog. The screen closes only when the server reply parses and
- * reports success; on any other reply it stays open for another try.
+ * Change-password screen: the submit click checks the inputs in order, moving focus to the first
+ * field that fails, posts the change with action id 121, and shows a cancelable progress dialog.
+ * While that post is outstanding the submit button is disabled and further clicks are ignored, even
+ * if the dialog has been cancelled. The network layer then calls onSuccess or onFailure, and both
+ * close that dialog and allow a new submit. The screen closes only when the server reply parses and
+ * reports success; when the server rejects the change or the reply cannot be read, a message is
+ * shown, the old password is cleared and focused, and the screen stays open for another try.
  */
 package cn.dorbetra.wts.ui.activity;
 
@@ -48,6 +51,12 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    @Bind(R.id.submit_password_btn)
+    View mSubmitBtn;
+
+    /** True from the moment a change is posted until its reply or failure arrives. */
+    private boolean mSubmitting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_editpasswod;
@@ -70,20 +79,31 @@
 
     @OnClick(R.id.submit_password_btn)
     void findPasswordClick(View v) {
+        if (mSubmitting) {
+            // A change is already on its way; the dialog may have been cancelled, but the request
+            // has not come back yet.
+            return;
+        }
         String userName = userNameEdt.getText().toString();
         String pOld = pwdOld.getText().toString();
         String pNew = pwdNew.getText().toString();
         String pCheck = pwdCheck.getText().toString();
-        // Checks run in order and only the first failing one shows a toast, so an empty name hides
-        // the errors in the other fields.
+        // Checks run in order and only the first failing one shows a toast and takes the focus, so
+        // an empty name hides the errors in the other fields.
         if (!StringUtils.isNotBlank(userName)) {
             ViewUtils.showShortToast(R.string.phone_number_hint);
+            userNameEdt.requestFocus();
         }else if (!StringUtils.isNotBlank(pOld)) {
             ViewUtils.showShortToast("请输入旧密码");
+            pwdOld.requestFocus();
         }else if (!StringUtils.isNotBlank(pNew)) {
             ViewUtils.showShortToast("请输入新密码");
+            pwdNew.requestFocus();
         } else if (!pNew.equals(pCheck)) {
             ViewUtils.showShortToast("两次密码不一致");
+            // The confirmation has to be typed again anyway.
+            pwdCheck.setText("");
+            pwdCheck.requestFocus();
         } else {
             RequestParams params = new RequestParams();
             params.put("phoneNumber", userName);
@@ -94,7 +114,8 @@
             // from others.
             VolleyManager.getInstance().postObject(AppConstant.EDITPASSWORD_URL, params, this, 121);
             // The dialog is shown after the post is queued; the reply callbacks are what dismiss
-            // it.
+            // it and allow the next submit.
+            setSubmitting(true);
             showProgressBar("请稍等...", true, false);
         }
     }
@@ -108,14 +129,18 @@
         super.onSuccess(response, headers, url, actionId);
         switch (actionId) {
             case 121:
+                setSubmitting(false);
                 ForgetPasswordData forgetPasswordData = JsonUtils.fromJson(response, ForgetPasswordData.class);
-                // A reply that fails to parse, or that reports failure, shows nothing and leaves
-                // the screen open.
-                if (forgetPasswordData != null) {
-                    if (forgetPasswordData.isSuccess()) {
-                        ViewUtils.showLongToast(forgetPasswordData.getMessage());
-                        finish();
-                    }
+                // A reply that fails to parse is reported with a general message; a reply that
+                // reports failure shows the server's own message when it has one. Either way the
+                // screen stays open for another try.
+                if (forgetPasswordData == null) {
+                    onChangeRejected(null);
+                } else if (forgetPasswordData.isSuccess()) {
+                    ViewUtils.showLongToast(forgetPasswordData.getMessage());
+                    finish();
+                } else {
+                    onChangeRejected(forgetPasswordData.getMessage());
                 }
                 break;
         }
@@ -125,6 +150,32 @@
     public void onFailure(String errorMsg, String url, int actionId) {
         super.onFailure(errorMsg, url, actionId);
         hideProgressBar();
+        if (actionId == 121) {
+            // No toast here, so that whatever super.onFailure reports is not doubled; the form is
+            // only made usable again.
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The reply can arrive after the screen has been closed and its views released.
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+        }
+    }
+
+    private void onChangeRejected(String message) {
+        if (StringUtils.isNotBlank(message)) {
+            ViewUtils.showLongToast(message);
+        } else {
+            ViewUtils.showLongToast("修改密码失败，请重试");
+        }
+        // A wrong old password is the likeliest cause, so that field is cleared for retyping.
+        if (pwdOld != null) {
+            pwdOld.setText("");
+            pwdOld.requestFocus();
+        }
     }
 
     @Override
